The star rows are seeded in the table setup with a type, position and speed, but nothing ever moves or draws them, so they have no effect on screen. Screens that want a simple rising starfield should be able to update and draw these stars.

Today the table setup fills every star row with type 3. Each star gets a random screen X, a random Y anywhere down to twice the view height, and a speed in colVelX of 100 to 299. After that nothing else reads g_stars. There is no update routine and no draw routine for them, so the setup work is wasted and a screen has no way to show a starfield without building its own. I want to provide two public entry points, one to update the stars and one to draw them. A screen can then call them next to the existing particle update and draw calls.

The Y range reaching below the view suggests the stars rise and enter from the bottom, the same way the particles rise by subtracting colParamA. So the update subtracts colVelX from colFixedY each tick. That is roughly 0.4 to 1.2 pixels, slower than the particles, which reads as a distant layer. When a star's pixel Y goes negative it wraps to the bottom of the view with a fresh random X. I don't reuse the particles' paramA-modulo trick here, even though each star's colVelX speed could be hashed the same way. The pixel columns colX and colY are then synced from the fixed-point values, as the particle update does. Stars stay in screen space and ignore the map offset, because the setup seeds them from viewWidth and viewHeight rather than the map size.

Drawing is one white pixel per live star, using the single-point drawLine form the file already uses for types 1 and 4. Rows with a negative type are skipped, so a caller can disable individual stars the same way other rows are cleared.

Take a star at colFixedY 200 with speed 250. Under the present lines it never changes. Under the new update it becomes -50, whose pixel value is -1, so it wraps to viewHeight << 8 with a new X. A star at 20480 (pixel 80) with speed 256 moves to pixel 79. A test should pin that wrap and the one-pixel step. Existing callers are unaffected because nothing they call changes.

@@ -691,6 +691,24 @@
       }
    }
 
+   public static void updateStars() {
+
+      for (int iterIdx = 0; iterIdx < g_stars.length; iterIdx++) {
+         if (g_stars[iterIdx][0] >= 0) {
+            // colVelX is the rise speed, 100 to 299 in 24.8 units per tick
+            g_stars[iterIdx][colFixedY] -= g_stars[iterIdx][colVelX];
+            if (g_stars[iterIdx][colFixedY] >> 8 < 0) {
+               // Wrap to the bottom of the view in a new random column
+               g_stars[iterIdx][colFixedY] = Main.viewHeight << 8;
+               g_stars[iterIdx][colFixedX] = Math.abs(Main.random.nextInt()) % Main.viewWidth << 8;
+            }
+
+            g_stars[iterIdx][colX] = g_stars[iterIdx][colFixedX] >> 8;
+            g_stars[iterIdx][colY] = g_stars[iterIdx][colFixedY] >> 8;
+         }
+      }
+   }
+
    public static void drawParticles(Graphics g) {
 
       for (int iterIdx = 0; iterIdx < g_particles.length; iterIdx++) {
@@ -711,4 +729,14 @@
          }
       }
    }
+
+   public static void drawStars(Graphics g) {
+      g.setColor(16777215);
+
+      for (int iterIdx = 0; iterIdx < g_stars.length; iterIdx++) {
+         if (g_stars[iterIdx][0] >= 0) {
+            g.drawLine(g_stars[iterIdx][colX], g_stars[iterIdx][colY], g_stars[iterIdx][colX], g_stars[iterIdx][colY]);
+         }
+      }
+   }
 }
